The popup banner can only be configured by callers building an argument bundle by hand with the right key strings. When no arguments are set, group and title ids silently become 0 instead of "absent". A missing bundle therefore logs a view for title 0 and lets the left button block group 0. After the framework recreates the fragment, for example on rotation, the dismiss callback is gone and the caller's follow-up never runs. The popup needs a typed way to be created, correct "absent" defaults, and a dismiss notification that still reaches its host after recreation.

The dialog takes three values from its arguments in onViewCreated: the image address under "extra_etc", the group id under "group_id" and the title id under "title_id". The ids default to -1 inside the getInt calls, but those calls only run when getArguments() is non-null. The fields themselves are declared as plain ints, so they start at 0. Their comments say "-1 when absent", and that is only true when a bundle exists but lacks the key. With no bundle at all, groupId and titleId stay 0.

The consequences show in the lines that follow. The view log is guarded by titleId >= 0, so with no bundle it logs "eventPopupView" with title 0. The left button is guarded by groupId >= 0, so it calls UserSession.blockShowPopup(0) and blocks group 0, which the dialog was never told about. The first fix is to initialise both fields to -1 so the comments become true in every case, not just when a bundle is present.

Take a dialog shown without setArguments. Today, opening it logs a view with title 0, and tapping the left button blocks group 0 and closes. With -1 defaults, opening it logs nothing, and the left button just closes, as the comment on groupId already promises. When a caller passes a bundle with image "x", group 3 and title 7, both versions read exactly the same values and behave identically.

The second weakness is how the dialog gets its arguments. Both known callers create it with the plain constructor and then call setOnDismissListener. Any arguments they attach must use the three literal keys, which live only as string literals inside onViewCreated. I want public constants for those keys, with exactly the same string values. The key strings are effectively a format that existing bundles rely on, so they must not change.

On top of the constants I add a static factory that takes the image address, group id and title id and returns a dialog with its arguments set. I also add a separate static builder for the bundle. A caller that already constructs the dialog itself can then attach arguments without repeating the keys.

I considered a constructor with parameters instead. Fragments must keep a public no-argument constructor because the framework recreates them through it, and anything not in the arguments is lost at that point. The factory-plus-arguments pattern is the one that survives recreation, and onViewCreated already reads from getArguments(). The default constructor stays, so the two existing call sites still compile and behave as today.

The third weakness is the dismiss callback. setOnDismissListener stores the listener in an instance field, and onDismiss forwards to it only when it is non-null. When the activity is recreated, the framework restores this fragment with a fresh instance. The field is then null, and when the user finally closes the popup nobody hears about it. Both callers pass anonymous listeners, probably to continue whatever sequence comes after the popup, so that continuation is silently dropped after a rotation.

I cannot make an anonymous listener survive recreation. What I can do is give onDismiss a fallback that the framework does restore: the fragment's host. When no listener was set, I first check the target fragment, then the parent fragment, then the activity. The first of these that implements DialogInterface.OnDismissListener receives the callback.

A listener set explicitly still wins. Existing behaviour is unchanged whenever setOnDismissListener was called on the live instance. Hosts that do not implement the interface see no difference at all, because the fallback returns null and nothing is called, the same as today when the field is null.

One thing still has to be checked: whether the activity behind the main home screen, or the sub-home fragment's host, already implements DialogInterface.OnDismissListener for an unrelated purpose. If one does, it would start receiving this popup's dismissal after a recreation. I expect not, but it is the one spot where the fallback could surprise someone. Opting in by implementing the interface is otherwise the intended way for a host to get the callback reliably.

The order target, parent, activity goes from the most specific host to the most general. getActivity() can be null by the time onDismiss runs if the fragment is detaching. The instanceof checks treat null as "does not implement", so no extra guard is needed. The lookup lives in a small private method so that onDismiss stays short and the precedence is documented in one place.

Several comments now describe things incorrectly and need mending. The file header says onDismiss forwards to the listener set through setOnDismissListener; it must also mention the host fallback. The comment on the dismissListener field must say that it does not survive recreation. The "-1 when absent" comments on the ids become accurate as they stand, so they stay.

Nothing else moves. The click handling, the choice between ScreenCodes.WEBTOON_HOME and ScreenCodes.MAIN_HOME, the use of the model's current event banner, dismissAllowingStateLoss on every path and the onStart layout all stay as they are. A null or empty image address still leaves the image view blank but clickable. The factory accepts null for the address and stores it as a null string, which onViewCreated reads back as null.

A test should pin down the following cases. A dialog created without arguments logs no view and blocks no group on the left button. A dialog built by the factory with group 3 and title 7 reads back 3 and 7 and blocks group 3. A bundle from the builder contains exactly the keys "extra_etc", "group_id" and "title_id". After a simulated recreation, a host activity implementing the listener receives onDismiss, while a host that does not implement it receives nothing. An explicitly set listener takes precedence over a host that also implements the interface.

@@ -4,7 +4,9 @@
  * loads the image and logs a view. onClick either blocks the group, closes the popup, or hands the
  * model's current event banner to UserSession before logging the click. Every click path closes
  * with dismissAllowingStateLoss, and onDismiss forwards to a listener set through
- * setOnDismissListener.
+ * setOnDismissListener or, when none is set (for example after the fragment was recreated), to a
+ * target fragment, parent fragment or activity that implements DialogInterface.OnDismissListener.
+ * newInstance builds the dialog with its arguments already in place.
  */
 package com.pridalio.comico.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,17 @@
 	/** the fragment tag name **/
 	public static final String TAG_POPUP_BANNER = "popup_banner_dialog";
 
+	/** argument key for the banner image address **/
+	public static final String ARG_IMAGE_URL = "extra_etc";
+	/** argument key for the popup group blocked by the left button **/
+	public static final String ARG_GROUP_ID = "group_id";
+	/** argument key for the title id used by the view log **/
+	public static final String ARG_TITLE_ID = "title_id";
+
 	/**
 	 * Stored by setOnDismissListener, which here keeps a callback instead of changing the dialog's
-	 * own listener.
+	 * own listener. It is not kept when the framework recreates the fragment; onDismiss then looks
+	 * for a host that implements the listener instead.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -53,15 +64,47 @@
 	/**
 	 * -1 when absent; the left button then closes without blocking anything.
 	 */
-	private int groupId;
+	private int groupId = -1;
 	/**
 	 * -1 when absent, which skips the view log.
 	 */
-	private int titleId;
+	private int titleId = -1;
 	/**
 	 * Read from the "extra_etc" argument; when it is null or empty, the image view gets no image.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Creates the popup with its arguments already set, so the framework can recreate the fragment
+	 * with the same banner.
+	 *
+	 * @param imageUrl the banner image address; null or empty leaves the image view without an image
+	 * @param groupId the popup group blocked by the left button, or -1 when there is none
+	 * @param titleId the id used for the view log, or -1 to skip it
+	 * @return a new dialog ready to be shown
+	 */
+	public static PopupBannerDialog newInstance(String imageUrl, int groupId, int titleId) {
+		PopupBannerDialog dialog = new PopupBannerDialog();
+		dialog.setArguments(createArguments(imageUrl, groupId, titleId));
+		return dialog;
+	}
+
+	/**
+	 * Builds the argument bundle read by onViewCreated. The keys are the ones onViewCreated has
+	 * always read, so bundles built by hand keep working.
+	 *
+	 * @param imageUrl the banner image address
+	 * @param groupId the popup group id, or -1
+	 * @param titleId the title id, or -1
+	 * @return the arguments for this dialog
+	 */
+	public static Bundle createArguments(String imageUrl, int groupId, int titleId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_IMAGE_URL, imageUrl);
+		bundle.putInt(ARG_GROUP_ID, groupId);
+		bundle.putInt(ARG_TITLE_ID, titleId);
+		return bundle;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,9 +131,9 @@
 		// read the banner info from the arguments
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			imageUrl = bundle.getString("extra_etc", null);
-			groupId = bundle.getInt("group_id", -1);
-			titleId = bundle.getInt("title_id", -1);
+			imageUrl = bundle.getString(ARG_IMAGE_URL, null);
+			groupId = bundle.getInt(ARG_GROUP_ID, -1);
+			titleId = bundle.getInt(ARG_TITLE_ID, -1);
 		}
 
 		imageView = (ImageView) view.findViewById(R.id.popup_image);
@@ -156,12 +199,45 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (dismissListener != null)
-			dismissListener.onDismiss(dialog);
-	}
-
+		DialogInterface.OnDismissListener listener = resolveDismissListener();
+		if (listener != null)
+			listener.onDismiss(dialog);
+	}
+
+	/**
+	 * Sets the callback notified when the popup closes. It takes precedence over any host listener,
+	 * but it is held only by this instance and is gone after the framework recreates the fragment.
+	 *
+	 * @param dismissListener the callback, or null to fall back to the host
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Finds the callback for onDismiss. A listener given through setOnDismissListener wins;
+	 * otherwise the target fragment, the parent fragment and then the activity are tried, each only
+	 * if it implements the listener interface.
+	 *
+	 * @return the listener to notify, or null when there is none
+	 */
+	private DialogInterface.OnDismissListener resolveDismissListener() {
+		if (dismissListener != null)
+			return dismissListener;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogInterface.OnDismissListener)
+			return (DialogInterface.OnDismissListener) target;
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogInterface.OnDismissListener)
+			return (DialogInterface.OnDismissListener) parent;
+
+		Activity activity = getActivity();
+		if (activity instanceof DialogInterface.OnDismissListener)
+			return (DialogInterface.OnDismissListener) activity;
+
+		return null;
+	}
+
 }
